The three factory getters on the WebRTC component each pull a value out of a provider and cast it blindly. If a provider ever holds the wrong kind of factory, the failure is a bare ClassCastException that names two classes but not which provider or getter was involved. That is made worse because the provider field names do not match the getters that read them. Failures should stay ClassCastExceptions, but their message should say which getter, which provider and which type were involved. The repetitive constructor wiring should also be easier to read.

Today the constructor builds three di2 providers in three near-identical blocks. Each block reads dependencies.injector into a fresh local, wraps it with a second argument into an input object, and hands a factory built from that input to di2.a. It casts the result to di2 and stores it in a public field. The first block also depends on the memoised EglBase provider. The second and third blocks share one ProvidedGetter instance. The getters then read the o field of the matching provider and cast it to a factory type.

The real awkwardness is the mapping between fields and getters. peerConnectionManagerProvider holds the renderer factory and is read by getNetworkMonitor. channelManagerProvider is built from PresenterAccessFactory and read by getConnectionFactory. mediaChannelProvider comes from PresenterFactory and is read by getSignalingClient. Nothing in a cast failure points back to this mapping. A plain reference cast produces the runtime's generic message, which names the source and target classes but not the getter or the field. Someone debugging a wrong wiring has to reconstruct the mapping by hand.

I want two things. First, the constructor should describe each provider in one line, with the construction details in small private static helpers. Their names should say what is built: a renderer factory provider, a presenter-access provider and a presenter provider. Second, the three casting getters should share one private generic helper. It receives the provider, the expected Class, the provider's field name and the getter's name. It checks the value with Class.isInstance and throws a ClassCastException whose message carries all of that. It returns type.cast(value) otherwise.

I keep the exception type deliberately. Callers that catch or expect ClassCastException today still get one, and only the message text changes. Switching to IllegalStateException would read more naturally, but it is a behavioural difference the task does not ask for. I also keep null handling the same. A reference cast of null yields null, and Class.cast(null) also yields null. The helper skips the check when the value is null, so a provider whose o is still null returns null exactly as before.

I do not rename the public fields, even though the names mislead. ProviderPair keeps a reference to this component as its secondary, and AppComponentImpl receives one in its constructor. Either probably reaches into these fields, so renaming them would break more than it fixes. The existing comment that explains why peerConnectionManagerProvider feeds getNetworkMonitor stays next to the assignment. The comment about the shared ProvidedGetter stays above its declaration, and the DoubleCheck comment stays untouched.

The order of construction must not change. The EglBase provider is created first, then the renderer factory provider. After that the ProvidedGetter is fetched, then the presenter-access provider, then the presenter provider. The helpers are called in exactly that sequence. Each call reads dependencies.injector at the call site, as the three separate locals did before. I keep eglBaseProvider as a raw Provider in the constructor and in the renderer helper's parameter, matching how it is passed to RendererFactoryInput today. Each helper still casts the result of di2.a to di2, as the original blocks did.

getMediaFactory and getStatsCollector build fresh objects from dependencies and self, and they need no change. The comment on getConnectionFactory about the ClassCastException must be updated so it says the message now names the getter, the provider and both types.

Here is an example. Suppose channelManagerProvider.o holds some object of class Foo in package unnamed. Today getConnectionFactory throws the runtime's message, roughly that unnamed.Foo cannot be cast to unnamed.ChannelManager$ChannelManagerFactory, with no hint of which provider it came from. Afterwards it throws a ClassCastException that reads "getConnectionFactory expected unnamed.ChannelManager$ChannelManagerFactory from channelManagerProvider but it holds unnamed.Foo". If o holds a genuine ChannelManagerFactory, both versions return the same reference. If o is null, both return null.

A test should build the component around a SharedComponent whose injector yields the usual factories. It should assert that each of the three getters returns the same instance as the o field of its provider. Asserting the mapping pins down that the refactored constructor still wires peerConnectionManagerProvider to getNetworkMonitor, and the other two as before. A second test should put an object of the wrong type into one provider's o field. It should assert that the getter throws ClassCastException and that the message contains both the getter name and the field name. A third check could confirm that a null o still comes back as null rather than throwing.

@@ -24,30 +24,37 @@
         // DoubleCheck.provider memoises the first instance, so the component shares one EglBase.
         Provider eglBaseProvider = DoubleCheck.provider(EglBaseSupplier.InstanceHolder.INSTANCE);
         this.eglBaseProvider = eglBaseProvider;
-        di2 injector = dependencies.injector;
-        RendererFactoryInput rendererFactoryInput = new RendererFactoryInput(injector, eglBaseProvider);
         // The renderer-factory provider is stored as peerConnectionManagerProvider and is what
         // getNetworkMonitor returns.
-        di2 rendererFactory = (di2) di2.a(new SurfaceRendererFactory(rendererFactoryInput));
-        this.peerConnectionManagerProvider = rendererFactory;
+        this.peerConnectionManagerProvider = rendererFactoryProvider(dependencies.injector, eglBaseProvider);
 
-        di2 injector2 = dependencies.injector;
         // The same ProvidedGetter instance is given to both presenter inputs.
         ProvidedGetter providedGetter = ProvidedGetter.Holder.INSTANCE;
-        PresenterAccessFactoryInput presenterAccessFactoryInput = new PresenterAccessFactoryInput(injector2, providedGetter);
-        di2 presenterAccessFactory = (di2) di2.a(new PresenterAccessFactory(presenterAccessFactoryInput));
-        this.channelManagerProvider = presenterAccessFactory;
+        this.channelManagerProvider = presenterAccessProvider(dependencies.injector, providedGetter);
+        this.mediaChannelProvider = presenterProvider(dependencies.injector, providedGetter);
+    }
 
-        di2 injector3 = dependencies.injector;
-        MemberStatusEvent memberStatusEvent = new MemberStatusEvent(injector3, providedGetter);
-        di2 presenterFactory = (di2) di2.a(new PresenterFactory(memberStatusEvent));
-        this.mediaChannelProvider = presenterFactory;
+    private static di2 rendererFactoryProvider(di2 injector, Provider eglBaseProvider) {
+        RendererFactoryInput rendererFactoryInput = new RendererFactoryInput(injector, eglBaseProvider);
+        return (di2) di2.a(new SurfaceRendererFactory(rendererFactoryInput));
+    }
+
+    private static di2 presenterAccessProvider(di2 injector, ProvidedGetter providedGetter) {
+        PresenterAccessFactoryInput presenterAccessFactoryInput = new PresenterAccessFactoryInput(injector, providedGetter);
+        return (di2) di2.a(new PresenterAccessFactory(presenterAccessFactoryInput));
+    }
+
+    private static di2 presenterProvider(di2 injector, ProvidedGetter providedGetter) {
+        MemberStatusEvent memberStatusEvent = new MemberStatusEvent(injector, providedGetter);
+        return (di2) di2.a(new PresenterFactory(memberStatusEvent));
     }
 
     @Override
     public final ChannelManager.ChannelManagerFactory getConnectionFactory() {
-        // The cast throws ClassCastException if o holds another type.
-        return (ChannelManager.ChannelManagerFactory) channelManagerProvider.o;
+        // Throws ClassCastException, naming the getter, the provider and both types, if o holds
+        // another type.
+        return providedValue(channelManagerProvider, ChannelManager.ChannelManagerFactory.class,
+                "channelManagerProvider", "getConnectionFactory");
     }
 
     @Override
@@ -58,12 +65,14 @@
 
     @Override
     public final MediaChannelImpl.Factory getSignalingClient() {
-        return (MediaChannelImpl.Factory) mediaChannelProvider.o;
+        return providedValue(mediaChannelProvider, MediaChannelImpl.Factory.class,
+                "mediaChannelProvider", "getSignalingClient");
     }
 
     @Override
     public final PeerConnectionManager.PeerConnectionManagerFactory getNetworkMonitor() {
-        return (PeerConnectionManager.PeerConnectionManagerFactory) peerConnectionManagerProvider.o;
+        return providedValue(peerConnectionManagerProvider, PeerConnectionManager.PeerConnectionManagerFactory.class,
+                "peerConnectionManagerProvider", "getNetworkMonitor");
     }
 
     @Override
@@ -72,4 +81,13 @@
         // component.
         return new SessionBinding(dependencies, self);
     }
+
+    private static <T> T providedValue(di2 provider, Class<T> type, String providerName, String getterName) {
+        Object value = provider.o;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getterName + " expected " + type.getName() + " from " + providerName
+                    + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
